In the one-line gift form, the small logo beside the text can belong to the wrong gift. When a row is set up again for another gift, the previous logo stays until the new image arrives, and a slow earlier load can overwrite the correct one for good.

The line should only ever show the logo of its current gift, or the small flower while that image is loading or if it fails. Redrawing a row for the same gift must not make its logo flicker, and a failed logo should still be tried again on the next redraw. Size and spacing stay as they are.

The one-line form asks Glide for a drawable and hands it to an anonymous SimpleTarget, which places the result to the left of the text in timeStampView. Nothing keeps a reference to that target. Once the load has started, the row can neither stop it nor tell which gift it was started for, so whichever callback runs last decides what the line shows.

That matters because a chat list probably reuses its row views, so the same row is set up for one gift and later for another. The text changes at once, because setText runs during setup. The logo changes only when a callback fires, and nothing in the branch removes the old compound drawable first. In between, the line names the new gift and shows the picture of the old one.

A concrete case is a row set up for a gift with logo a.png and then for one with logo b.png. Under the present lines, once a.png has loaded, the second setup leaves it beside the second gift's text until b.png is ready. If a.png is slow and b.png is quick, b.png appears first and then the late callback for a.png replaces it. The line stays wrong until the row is set up again.

With the new lines the second setup finds a target whose logo is a.png, clears that request and takes its drawable off the view, puts the flower there, and starts b.png. A late a.png no longer has a live request to deliver it. The line goes from flower to b.png, and at no point shows a.png beside the second gift's text.

The obvious small fix is to blank the compound drawables before each load. That removes the leftover picture but not the late callback, which is the worse half because it does not correct itself. Comparing the logo inside the callback would deal with the late arrival, yet the outdated request would still run to the end. Keeping the target in a field and clearing it through the request manager covers both, and it is how Glide expects a custom target to be let go.

Clearing has a consequence of its own. After a clear, Glide is free to reuse the bitmap behind the drawable it delivered, so that drawable must not stay on the view. For that reason clearLineLogo takes the drawable off and cancels the request in the same method, and showLineLogo calls it before putting up the flower. Everything here runs on the main thread, so no frame is drawn between those steps.

While the image is on its way I want the small flower rather than an empty space. It is already the picture used when a load fails, so it brings no new resource, and it keeps the text from shifting sideways when the logo arrives. This is a visible change on a fresh row, which today shows no logo until the load ends. If Glide has the image in its memory cache, it normally delivers it during the into call, so the flower is not seen at all in that case.

A plain clear and reload on every setup would bring a new annoyance. Redrawing the list for an unrelated reason would throw away a correct logo and flash the flower on each gift line. So showLineLogo returns early when the current target already has the same logo string and has not failed. That holds for a finished load and for one still running, and in the second case the pending callback is exactly the one wanted. The comparison uses TextUtils.equals, so two missing logos also count as equal.

Failure needs separate treatment. Today every setup starts a fresh load, so a logo that failed once gets another chance the next time the row is redrawn. An early return based on the string alone would lose that and leave the flower in place for as long as the row keeps that gift. The target therefore records that it failed, and a failed target never satisfies the early return. The next setup clears it and starts over.

I considered simply dropping the reference on failure, which would need no flag. The trouble is that Glide's request manager still tracks a failed request and may begin it again when the screen is resumed. With the reference gone, the row could not cancel that second attempt, and the old mistake would return by another route. Keeping the target and resetting its flag in onResourceReady handles a late success properly, because the row then treats that logo as loaded.

The row can also change from the one-line form to the card, or to a message whose gift information is missing. In both cases onSetUpView hides timeStampView, but under the present lines a pending load carries on and puts its picture on the hidden view, where it waits for the next one-line gift. A check ahead of the two setVisibility calls clears the logo when mGiftItemBean is null or its type is 1. Every other type goes on to showLineLogo, which makes its own decision to keep or replace.

The two callbacks currently repeat the same three calls for bounds, drawable and padding. I put them in setLineLogo so that the flower and the loaded logo cannot drift apart in size. The values stay at 14dp for the side and 10 for the padding, which remains a raw pixel count because converting it would alter the spacing. The null check in onResourceReady goes away, since the parameter is marked NonNull and failures arrive through onLoadFailed, which still shows the flower.

The target becomes an inner class instead of an anonymous one because the row now has to read its logo and its failed state. It stays private and still extends SimpleTarget without a size, so images are requested as they are today. The constructor and the protected methods keep their signatures, so nothing that creates or sets up the row has to change. The comment at the top of the file describes the logo load, so it should mention the flower and the dropped load as well.

A test should set one row up for a.png and then b.png, complete the loads in the order b then a, and expect b.png on the view. A second should set up the same gift twice after a successful load and expect the same drawable instance with no new request. A third should fail a load, expect the flower, and expect a new request on the next setup. The last should go from a pending one-line gift to a type 1 card and expect the compound drawable to be gone and no later callback to bring it back.

@@ -2,8 +2,9 @@
  * Renders a gift message from its extension attributes, with the gift itself stored as JSON that
  * Gson turns into a GiftItemBean. A bean of type 1 is drawn as a card with an image and details.
  * On received rows addressed to the current user, the card also gets a thanks button. Any other
- * type is drawn as one coloured line in the timestamp view, with a logo that Glide loads
- * asynchronously. Clicks on the thanks button and the logo go to itemClickListener tagged with
+ * type is drawn as one coloured line in the timestamp view, with a small flower that gives way to
+ * the logo once Glide has loaded it; the load is dropped when the row moves on to something else.
+ * Clicks on the thanks button and the logo go to itemClickListener tagged with
  * their view id. handleTextMessage then either updates the send indicators or acknowledges the
  * message as read.
  */
@@ -43,6 +44,15 @@
 public class EaseChatGiftRow extends EaseChatRow {
 
     /**
+     * Side of the square logo in the one-line form, in dp.
+     */
+    private static final int LINE_LOGO_SIZE_DP = 14;
+    /**
+     * Gap between that logo and the text, in pixels.
+     */
+    private static final int LINE_LOGO_PADDING_PX = 10;
+
+    /**
      * tv_thanks is looked up only on received rows and stays null on sent ones.
      */
     private TextView tv_thanks, tv_gift_details;
@@ -61,6 +71,11 @@
      */
     private boolean isThanksed;
     private RelativeLayout mBubble;
+    /**
+     * Load behind the logo of the one-line form, whether running, finished or failed; null when
+     * the row has no such logo.
+     */
+    private LineLogoTarget mLineLogoTarget;
 
     public EaseChatGiftRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -124,6 +139,12 @@
         // Gson returns null for an empty string, so a message without message_gift_info leaves
         // mGiftItemBean null, and both content views stay hidden.
         mGiftItemBean = gson.fromJson(mJsonInfo, GiftListBean.GiftItemBean.class);
+
+        // Only the one-line form has a logo in the timestamp view; for a card or a null bean, a
+        // logo left from an earlier message must neither stay nor arrive later.
+        if (mGiftItemBean == null || mGiftItemBean.getType() == 1) {
+            clearLineLogo();
+        }
 
         // Both views are hidden first, and each branch below shows only the one it fills, so a
         // null bean shows nothing.
@@ -185,39 +206,78 @@
                         "<font color = #A0A0A0 >送给“"
                         + mReceiverName + "”" + mGiftItemBean.getSendCount() + "个</font>" + "<font color = #FC6867 >“" + mGiftItemBean.getName() + "”</font>";
                 timeStampView.setText(Html.fromHtml(html));
-                // The load is asynchronous, so the logo appears after onSetUpView has returned.
-                Glide.with(context).asDrawable().load(mGiftItemBean.getLogo()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                        if (resource == null) {
-                            resource = getResources().getDrawable(R.drawable.jxm_content_small_flower);
-                        }
-                        // The logo is scaled to 14dp and placed left of the text; the padding of
-                        // 10 passed below is in pixels.
-                        resource.setBounds(0, 0, dip2px(context, 14), dip2px(context, 14));
-                        timeStampView.setCompoundDrawables(resource, null, null, null);
-
-                        timeStampView.setCompoundDrawablePadding(10);
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        Drawable drawable = getResources().getDrawable(R.drawable.jxm_content_small_flower);
-                        drawable.setBounds(0, 0, dip2px(context, 14), dip2px(context, 14));
-                        timeStampView.setCompoundDrawables(drawable, null, null, null);
-
-                        timeStampView.setCompoundDrawablePadding(10);
-                    }
-                });
+                showLineLogo(mGiftItemBean.getLogo());
 
             }
         }
 
         // Runs for every bean outcome, including a null bean.
         handleTextMessage();
+    }
+
+    /**
+     * Shows the logo of a one-line gift, with the small flower in its place until it is loaded.
+     */
+    private void showLineLogo(String logo) {
+        // A redraw for the same gift keeps the logo it has or is waiting for; only a failed load
+        // is started again.
+        if (mLineLogoTarget != null && !mLineLogoTarget.failed
+                && TextUtils.equals(mLineLogoTarget.logo, logo)) {
+            return;
+        }
+        clearLineLogo();
+        setLineLogo(getResources().getDrawable(R.drawable.jxm_content_small_flower));
+        mLineLogoTarget = new LineLogoTarget(logo);
+        Glide.with(context).asDrawable().load(logo).into(mLineLogoTarget);
+    }
+
+    /**
+     * Takes the logo off the timestamp view and cancels its load.
+     */
+    private void clearLineLogo() {
+        if (mLineLogoTarget == null) {
+            return;
+        }
+        // Glide may reuse the bitmap of a cleared target, so the view has to let go of it too.
+        timeStampView.setCompoundDrawables(null, null, null, null);
+        Glide.with(context).clear(mLineLogoTarget);
+        mLineLogoTarget = null;
+    }
+
+    /**
+     * Scales the drawable to the logo size and places it left of the text.
+     */
+    private void setLineLogo(Drawable drawable) {
+        int size = dip2px(context, LINE_LOGO_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+        timeStampView.setCompoundDrawables(drawable, null, null, null);
+        timeStampView.setCompoundDrawablePadding(LINE_LOGO_PADDING_PX);
+    }
+
+    /**
+     * Receives the logo of one gift and remembers which logo it was started for.
+     */
+    private class LineLogoTarget extends SimpleTarget<Drawable> {
+        private final String logo;
+        private boolean failed;
+
+        LineLogoTarget(String logo) {
+            this.logo = logo;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Glide may retry a failed request by itself, so a success also resets the flag.
+            failed = false;
+            setLineLogo(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            failed = true;
+            setLineLogo(getResources().getDrawable(R.drawable.jxm_content_small_flower));
+        }
     }
 
     /**
